The calendar test helper can only find the cell of a day in the month the calendar is showing, because it takes a bare day number. The grid also shows the last days of the previous month and the first days of the next month, and tests have no way to locate or tap those cells.

Tests should be able to ask for the cell of any date that appears on the grid. The answer should be clearly empty when the date is not on the grid. Locating a day of the current month by its number must keep working exactly as it does now.

Today `cellCorner(CalendarView cal, int day)` builds a `MonthDisplayHelper` for `cal.getYear()` and `cal.getMonth()`. It asks that helper for `getRowOf(day)` and `getColumnOf(day)`. It then turns the row and column into pixels, using a cell width of `cal.getWidth() / 7`, a one-pixel gap and the `rilibar_height` weekday bar. The only input is a day number, so the method always means that day of the shown month. Any caller who wants a cell has to pass `c.get(Calendar.DAY_OF_MONTH)`, and a date from May or July cannot be expressed at all while June is on screen.

`MonthDisplayHelper` lays a month out as rows of seven. It fills the first row with the tail of the previous month and the rows after the month's last day with the start of the next one. The view probably draws those neighbouring days, since it builds its layout from the same helper. Tests of selection or of period marks that run across a month boundary need to reach those cells. The present helper cannot give them.

I want an overload that takes a `Calendar` and returns the corner of the cell where that date sits, or null if the date is not on the grid. I keep the int version and its behaviour untouched. Callers pass an int today, so they keep resolving to it, and `Calendar` cannot be confused with `int` in overload resolution.

To keep the pixel arithmetic in one place, I move the width, bar and gap calculation into a private `corner(cal, row, column)`. Both public methods use it. The int version then reduces to the helper lookup plus that call, with the same formula, `column * (w + 1)` across and `bar + row * (w + 1)` down. I keep the existing worked example of (202, 141) beside the formula, because it stays true there.

For the date lookup I work with a cell index, counting from 0 at the top-left cell and reading row by row. The row is then `index / 7` and the column is `index % 7`. To decide which month a date belongs to, I fold year and month into one number, `year * 12 + month`, so December 2012 and January 2013 sit exactly one apart. `cal.getMonth()` is already passed straight into `MonthDisplayHelper`, so it must be in the same zero-based form as `Calendar.MONTH`, and the two can be compared directly.

There are three cases. For the shown month I simply delegate to the int version, so the two methods cannot drift apart. For the previous month I need to know how many of its days show. The helper's `getOffset()` is exactly that count of leading cells. The previous month's last day sits at index `offset - 1`, and each day before it moves one cell left, which gives `offset - (daysInPrev - day) - 1`. `daysInPrev` comes from `date.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is correct because `date` itself lies in that month. For the next month, day 1 follows the shown month's last day, so its index is `offset + getNumberOfDaysInMonth() + day - 1`.

An index below 0 means an early day of the previous month that is not shown. An index at or past the grid's end means a late day of the next month that falls off the bottom. Both give null, as does any date two or more months away. I size the grid with a class constant of six rows, because that is how many rows `MonthDisplayHelper` lays out. Whether the view really paints all six is probably so but still has to be checked against the drawing code. If it paints fewer, only the constant needs to change.

Returning null instead of throwing fits how the other helpers here report "not found". `waitStarted` hands back null after its timeout rather than failing, and the test decides what that means. A test can assert that a date is off the grid just as easily as it can use the point.

Take June 2012 as an example. June 1 is a Friday, so with the helper's Sunday start the offset is 5. June has 30 days and May has 31. With a view 700 wide and a 40-pixel bar, each cell is 100 wide. Today `cellCorner(cal, 27)` means June 27, at index 31, row 4, column 3, giving (303, 444). Nothing can name May 27, the top-left cell. With the new overload, a May 27 `Calendar` gives index 5 − 4 − 1 = 0, which is (0, 40). May 26 gives −1 and so null. July 1 gives 5 + 30 + 0 = 35, row 5, column 0, which is (0, 545). July 7 fills the last cell at index 41. July 8 would be 42 and returns null. A June 27 `Calendar` goes through the int path and gives (303, 444), the same as before.

There are a few edge cases. A month that starts on Sunday has offset 0, so every previous-month date is null, which matches a grid with no leading cells. For February of a leap year the shown month length comes from the helper, so it is right. The year fold handles January, whose previous month is December of the year before; `getActualMaximum` on that December date gives 31. The method only reads the `Calendar`, so callers can reuse it afterwards.

Beyond this helper, the only other things to touch are an import of `java.util.Calendar` and the file's header comment, which should now say that cells of neighbouring months can be located too. A test of the calendar screen should pin down that the shown month's cells match the int version. It should also place the first visible previous-month day at (0, bar) and a next-month day in the right cell, and get null for dates just beyond both edges.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: access to the Robolectric application, a reflective reset of the DBHelper
- * singleton, saving cycle data relative to today, reading TextView text, locating calendar cells,
- * and polling loops that idle the main looper while background threads deliver results.
+ * singleton, saving cycle data relative to today, reading TextView text, locating calendar cells
+ * (including the days of the neighbouring months shown at the edges of the grid), and polling
+ * loops that idle the main looper while background threads deliver results.
  */
 package com.zenverio.cycle;
 
@@ -24,12 +25,18 @@
 import com.zenverio.cycle.widget.CalendarView;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 /**
  * 测试用的小工具
  */
 public class Robo {
+
+	/**
+	 * 日历格子的行数，和 MonthDisplayHelper 排出来的一样
+	 */
+	private static final int ROWS = 6;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -75,12 +82,38 @@
 	 */
 	public static Point cellCorner(CalendarView cal, int day) {
 		MonthDisplayHelper helper = new MonthDisplayHelper(cal.getYear(), cal.getMonth());
-		// Integer division: a width of 700 gives cells 100 wide, and each cell adds a 1-pixel gap.
-		int w = cal.getWidth() / 7;
-		int bar = (int) cal.getResources().getDimension(R.dimen.rilibar_height);
-		// Example: column 2, row 1 with w = 100 and bar = 40 gives (2 * 101, 40 + 101) = (202,
-		// 141).
-		return new Point(helper.getColumnOf(day) * (w + 1), bar + helper.getRowOf(day) * (w + 1));
+		return corner(cal, helper.getRowOf(day), helper.getColumnOf(day));
+	}
+
+	/**
+	 * 日历上某个日期的格子左上角；日期可以是本月，也可以是格子里露出来的上个月末尾或下个月开头的几天。
+	 * 不在格子里的日期返回 null
+	 */
+	public static Point cellCorner(CalendarView cal, Calendar date) {
+		// Year and month folded into one number, so December and the next January sit one apart.
+		int shown = cal.getYear() * 12 + cal.getMonth();
+		int wanted = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (wanted == shown) {
+			return cellCorner(cal, day);
+		}
+		MonthDisplayHelper helper = new MonthDisplayHelper(cal.getYear(), cal.getMonth());
+		int index;
+		if (wanted == shown - 1) {
+			// The offset counts the previous month's days in the first row; its last day sits at
+			// offset - 1 and each earlier day one cell further left.
+			int prevDays = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+			index = helper.getOffset() - (prevDays - day) - 1;
+		} else if (wanted == shown + 1) {
+			// The next month's first day follows the shown month's last day.
+			index = helper.getOffset() + helper.getNumberOfDaysInMonth() + day - 1;
+		} else {
+			return null;
+		}
+		if (index < 0 || index >= ROWS * 7) {
+			return null;
+		}
+		return corner(cal, index / 7, index % 7);
 	}
 
 	/**
@@ -110,4 +143,16 @@
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
 		return next[0];
 	}
+
+	/**
+	 * 第 row 行第 column 列格子的左上角
+	 */
+	private static Point corner(CalendarView cal, int row, int column) {
+		// Integer division: a width of 700 gives cells 100 wide, and each cell adds a 1-pixel gap.
+		int w = cal.getWidth() / 7;
+		int bar = (int) cal.getResources().getDimension(R.dimen.rilibar_height);
+		// Example: column 2, row 1 with w = 100 and bar = 40 gives (2 * 101, 40 + 101) = (202,
+		// 141).
+		return new Point(column * (w + 1), bar + row * (w + 1));
+	}
 }
